When a downloaded med node is only partly valid, parseAndFillData ends up half applied. The generation type, the middle-ad delay and the per-network retry counts are set as soon as they are read. If a later child then fails to parse, for example because it has no count or a non-numeric max, the old entries, filters and slot list stay in place, but the new delay and retry counts are already live. The retry loop can even stop partway through. A rejected node should change nothing, so that the previous configuration stays whole and consistent.

Today parseAndFillData treats the med node in two phases, and only the second one is protected. The children (the ad entries and the fallfilter entries) go into tempAdInfo and tempFilters. They are copied into adInfo and waterFallFilters only after the loop over the children finishes, and a comment there says so. The attributes on the med node itself get no such treatment. The type attribute is written straight into generationType. The delay attribute is multiplied by 1000 and stored into AdsConstants.MIDDLE_AD_TIME_DELAY. Every <network>_r attribute is pushed into the network right away through setRetryCount. All of this happens before the first child is read.

The comment at the delay line even states this outright: these settings stay in effect even if a later child fails. So the behaviour is known. It is still wrong for a configuration download, because every failure path ends in the silent catch at the bottom of the method. The method's own javadoc lists the failures: a missing count, or a non-numeric count, max, seq or r on any child. A node can be rejected as a whole, and yet it leaves behind a new delay and new retry counts. Those now sit next to the entries, filters and downloadedSequence of the previous good node. The result is a mix of two configurations that no server ever sent.

Here is a concrete example. Say the last good node was type="mix" delay="5" admob_r="3". That leaves MIDDLE_AD_TIME_DELAY at 5000 and the admob retry count at 3. Now a node arrives with type="sequence" delay="10" admob_r="2", and one child has no count attribute. Under the present lines, generationType becomes TRAFFIC_SEQUENCE_BASED, the delay becomes 10000 and admob's retry count becomes 2. Then Integer.parseInt(null) throws on the bad child. adInfo, the filters and the sequence stay as they were, parseWaterfall never runs, and the catch swallows the error. Under the new lines the same input leaves generationType at TRAFFIC_MIX, the delay at 5000 and the retry count at 3. In other words, nothing from the rejected node is applied.

There is a second, smaller form of the same problem inside the retry loop itself. It walks AdsAI.getAllAdNetowrks() and parses each <name>_r value. If the third network's value is not a number, the first two networks already have their new counts and the rest keep their old ones. That is a partial update within a single attribute set. Staging the values fixes this case as well.

The fix is to give the med node attributes the same staging as the children. The type is resolved into a local newGenerationType. The delay is parsed into a local millisecond value, with a flag saying whether the attribute was present at all. Without the flag, an absent delay would overwrite the old delay with a default, which is a change in behaviour nobody asked for. The retry counts go into two parallel vectors, one holding the AdsAI.AdNetwork and one holding the parsed count, kept in the same order the loop visits the networks.

Nothing is written until the children loop has completed. Right before the filters and entries are replaced, all the staged values are written together. The write order is generationType first, then the delay if it was given, then the retry counts, then the filters and adInfo, and then parseWaterfall.

I also considered a few alternatives. One is to keep writing eagerly, remember the old values, and restore them in the catch block. That spreads the logic across the method, needs a copy of every network's old retry count, and would fail badly if the restore itself threw. Another is to validate everything in a first pass and then parse a second time. That doubles the parsing code and can drift out of sync with it. Staging into locals follows the pattern the method already uses for tempAdInfo and tempFilters, so it is the natural extension.

The order of the commit matters in one place. parseWaterfall reads generationType to decide between mix and sequence layout, so the new type must be set before it is called. Today that holds only because the type is set at the top of the method. With staging, the write to generationType has to come before parseWaterfall, and I place it at the head of the commit block. The comment next to parseWaterfall already says it uses the generation type set above, and that stays true.

The retry counts are applied before parseWaterfall, as they are now. parseWaterfall does not look at them, so the order relative to the slot layout makes no difference. What matters is that they are in place before adsAI.getCurrentSequence() is cleared and reloadMopubAd triggers a new load. That load probably goes through setRetryInfo and the network retry counts, so they must already be the new ones by then.

One edge case is a missing type attribute. Today getAttributeValue returns null and type.equalsIgnoreCase throws a NullPointerException. That happens before anything is applied, so the whole parse is already rejected. I keep that exact behaviour. The only difference is that the rejection now covers the delay and retry counts too, which it already did in practice because they come after the type. I am not changing what a missing type means. That would be a separate decision, and saved server configurations may rely on it.

Another edge case is a node whose children all parse but which has no delay attribute and no _r attributes. The flag stays false and the retry vectors stay empty, so the commit writes only generationType. That matches today's outcome for such a node. A node with delay="0" sets the flag and stores 0, exactly as now. A negative or oversized value is stored the same way as before, because the arithmetic on the parsed value does not change.

Several comments become false and need rewording. The class javadoc says parseAndFillData "applies its delay and retry settings" before building entries; it should describe reading first and applying together at the end. The method javadoc should say that a failed parse leaves the previous type, delay, retry counts, entries and filters in place. The delay comment that promises the settings survive a child failure has to go. The field doc of generationType should note that it changes only when a whole med node parses. The comment on the missing count, which says the exception ends the parse, should say that it also leaves the earlier settings untouched. The comment above the replacement of filters and entries should widen to cover all staged values.

Callers see no change in signatures. HouseAd still passes a document to WaterfallGenerator.instance.parseAndFillData. AdsAI still reads isDataDownloaded, getDownloadedSequenceSize, findAdInfo, isFallFilltered, setRetryInfo and increaseUsedRefrenceCount. The only observable difference is for malformed nodes: AdsConstants.MIDDLE_AD_TIME_DELAY and the network retry counts no longer move when the parse is rejected. For well-formed nodes the end state after parseAndFillData is identical to today's.

A test should feed one good node and then a bad one. The good node sets a delay, a mix type and an _r value for a registered network. The bad node changes all three and has a child without count. After the bad node, the test asserts that MIDDLE_AD_TIME_DELAY, the network's retry count and the layout produced on the next good parse are unchanged. A second case should put a non-numeric _r on a later network and check that earlier networks keep their old counts. A third should confirm that a fully valid node still applies its delay and retry counts before the reload is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded XML mediation node into an ordered list of ad network names for the device's
  * country, and answers limit, retry and filter questions about that list. parseAndFillData picks
- * one med node by geo, applies its delay and retry settings, and builds AdInfo entries and
- * WaterFallFilter entries from its children. It then calls parseWaterfall, which places the
+ * one med node by geo, reads its type, delay and retry settings, and builds AdInfo entries and
+ * WaterFallFilter entries from its children. Only when the whole node has been read are the
+ * settings, entries and filters applied together. It then calls parseWaterfall, which places the
  * entries into numbered slots, either by count (mix) or by explicit positions (sequence), and
  * writes downloadedSequence. Callers read the list through getDownloadedSequence, which first
  * drops networks that have reached their max, and report each use through
@@ -230,7 +231,7 @@
     public static final int TRAFFIC_SEQUENCE_BASED = 1;
     /**
      * Chosen from the med node's type attribute: mix (in any case) gives TRAFFIC_MIX, and every
-     * other value gives TRAFFIC_SEQUENCE_BASED.
+     * other value gives TRAFFIC_SEQUENCE_BASED. It changes only when a whole med node parses.
      */
     private int generationType = TRAFFIC_MIX;
     
@@ -262,7 +263,9 @@
     
     /**
      * Every parse error is swallowed by the catch at the end, so a missing or non-numeric count,
-     * max, seq or r value aborts the rest of the parse without reporting anything.
+     * max, seq or r value aborts the rest of the parse without reporting anything. Nothing is
+     * applied until the whole med node has been read, so such a failure leaves the type, delay,
+     * retry counts, entries and filters of the previous parse in place.
      */
     public void parseAndFillData(Node totalNode) {
         try {
@@ -292,24 +295,31 @@
                     String type = getAttributeValue(medNode, "type");
                     Log.v("NewAds", "Type value: "+type);
                     
+                    // The type, delay and retry counts are only read here; they are applied
+                    // together with the entries once every child has been parsed, so a failure
+                    // anywhere in the node changes none of them.
+                    int newGenerationType;
                     if(type.equalsIgnoreCase("mix")) {
-                        generationType = TRAFFIC_MIX;
+                        newGenerationType = TRAFFIC_MIX;
                     } else {
-                        generationType = TRAFFIC_SEQUENCE_BASED;
+                        newGenerationType = TRAFFIC_SEQUENCE_BASED;
                     }
                     
                     //check for delay attribute
+                    boolean hasDelay = false;
+                    int delayValue = 0;
                     if(isAttributePresent(medNode, "delay")) {
                         String delay = getAttributeValue(medNode, "delay");
                         // The delay is given in seconds and stored in milliseconds: delay="5" sets
-                        // 5000. This and the retry counts below are applied before the children
-                        // are parsed, so they stay in effect even if a later child fails.
-                        int val = (Integer.parseInt(delay)) * 1000;
-                        AdsConstants.MIDDLE_AD_TIME_DELAY = val;
+                        // 5000.
+                        delayValue = (Integer.parseInt(delay)) * 1000;
+                        hasDelay = true;
                     }
                     
-                    //setup retry counts, if present in the xml node
+                    //read retry counts, if present in the xml node
                     Vector<AdsAI.AdNetwork> vector = AdsAI.getAllAdNetowrks();
+                    Vector<AdsAI.AdNetwork> retryNetworks = new Vector<AdsAI.AdNetwork>();
+                    Vector<Integer> retryValues = new Vector<Integer>();
                     for (int i = 0; i < vector.size(); i++) {
                         // The attribute name is the network name followed by _r; attribute names
                         // are matched case-insensitively.
@@ -317,7 +327,8 @@
                         if(isAttributePresent(medNode, name)) {
                             String val = getAttributeValue(medNode, name);
                             int counts = Integer.parseInt(val);
-                            vector.get(i).getAdNetwork().setRetryCount(counts);
+                            retryNetworks.add(vector.get(i));
+                            retryValues.add(counts);
                         }
                     }
                     
@@ -377,7 +388,7 @@
                               String tempData = getAttributeValue(node, "count");
                               // count is required for every entry, even in sequence mode; when it
                               // is absent, parseInt receives null and throws, which ends the
-                              // parse.
+                              // parse and leaves the earlier settings untouched.
                               count = Integer.parseInt(tempData);
                               
                               if (isAttributePresent(node, "max")) {
@@ -442,8 +453,15 @@
                           }
                       }
                   }
-                  // adInfo and filters are replaced only after every child parsed, so a failure
-                  // above leaves the previous lists in place.
+                  // The type, delay, retry counts, adInfo and filters are replaced only after every
+                  // child parsed, so a failure above leaves all of the previous ones in place.
+                  generationType = newGenerationType;
+                  if(hasDelay) {
+                      AdsConstants.MIDDLE_AD_TIME_DELAY = delayValue;
+                  }
+                  for (int i = 0; i < retryNetworks.size(); i++) {
+                      retryNetworks.get(i).getAdNetwork().setRetryCount(retryValues.get(i).intValue());
+                  }
                   waterFallFilters.removeAllElements();
                   waterFallFilters.addAll(tempFilters);
                   this.adInfo.removeAllElements();
